Parkour detection counts any landing more than 1.5 blocks sideways from where the player left the ground. Creative or elytra flight, walking off a cliff, and long swims all score as long jumps. Each jump is also judged alone, so there is no way to tell a real run of consecutive jumps from one lucky hop.

Wanted: only landings that could plausibly be jumps should count. Flights, long falls and long airborne spells should not. The cache should also keep a parkour streak, like its other streaks, that grows while long jumps follow each other closely and resets when the run breaks.

Today `tickParkour` keeps two pieces of state, `lastOnGround` and `jumpStartPos`. When the player goes from on ground to airborne, it stores the position. When the player next touches ground with a stored start, it computes the horizontal distance from the start and returns whether that distance is over 1.5. Nothing else is checked. Time in the air is not checked, and neither is height or any upper bound on distance.

That is the real weakness. Take a player who flies in creative mode, or glides with an elytra, and lands 40 blocks from takeoff. The method gets dx and dz that give a distance of 40, and 40 > 1.5 returns true. Now take a player who walks off a five-block ledge and drifts 1.8 blocks sideways while falling. The takeoff branch fires the same way, because it only looks at the on-ground flag and not at whether a jump happened. The landing then returns true. Swimming and falling also keep the player off the ground, so a long swim that ends on a shore far away scores too. The tracker likely turns every true into a reward when parkour is enabled, so all of these inflate it.

The second gap is that jumps are judged one at a time. Every other activity here is a streak: idle seconds, sprint seconds, the stone-break streak, the hit combo. Parkour is the only one that yields a single yes or no with no memory. A maintainer who wants to reward sustained parkour, rather than one long jump, has nothing to read.

I want to keep the method's shape and return contract. It still returns true exactly once, on the landing of a jump it accepts, and false on every other call. The tracker calls it with one player argument and checks the result, and that must keep compiling and mean the same thing. Only the set of accepted landings shrinks. On top of that I add a streak counter and its getters.

To reject non-jumps I gate the landing on four limits, kept as named constants at the top of the class so they read like the thresholds elsewhere in the file. The horizontal distance must be over `PARKOUR_MIN_GAP`, which is 1.5 as today, and at most `PARKOUR_MAX_GAP` of 6.0. No ordinary jump carries that far, but flight, gliding and teleports do. The drop, meaning start height minus landing height, must be at most `PARKOUR_MAX_DROP` of 2.0, so falls off ledges are refused. Jumping up onto a higher block gives a negative drop and passes. The number of calls spent airborne must be at most `PARKOUR_MAX_AIR_TICKS`, which is 40. That catches slow flights or swims that end inside the distance window. The height comes from the y field of the position vector, next to the x and z fields the method already reads.

I weighed detecting flight directly from the player's state rather than bounding the result. But the method only reads the on-ground flag and the position today. Bounds on distance, drop and airtime cover flight, gliding, falls and water together, and they rely on nothing new. The limits count calls to `tickParkour`, which the tracker probably makes once per game tick. If it runs at a different rate, the numbers shift in meaning but the logic stays the same. That is why the comments speak of parkour ticks rather than seconds.

Counting airtime means the method must see the airborne calls in between. Today the last line, `lastOnGround = onGround`, quietly absorbs them. I split that tail. After the takeoff branch, an airborne call increments `airTicks` and returns false. A landing with a recorded start is judged as above. Any remaining call is on the ground. If the previous call was also on the ground, it increments `groundTicks`. If not, it is a landing with no recorded start, so both counters are zeroed and it returns false as before. I keep the comment about that case because it is still true.

The streak follows the rule of the stone streak and the combo: consecutive qualifying events, reset when the condition lapses. An accepted landing increments `parkourStreak` and records `lastJumpDistance`. A landing that fails any limit resets the streak to zero, because a short hop or a fall between long jumps breaks the run. Time on the ground also breaks it. At takeoff, if more than `PARKOUR_CHAIN_GROUND_TICKS` (20) ground calls have passed since the last landing, the streak is zeroed before the new jump is judged. So a jump that lands after a long pause starts a fresh streak of 1, not a continuation. I check at takeoff rather than on every ground call, so the getter keeps showing the finished run while the player stands still. A caller can read the final count after the run ends.

For example, two sprint jumps of 2.5 blocks each, level, 12 airborne calls apiece, with 10 ground calls between them, give true, then true, and a streak of 2. With 25 ground calls between them, the second takeoff sees 25 > 20 and zeroes the streak, so the second landing leaves it at 1. The flight example above now gives false, because 40 > 6.0, and the streak goes to 0. The ledge example gives false, because the drop of 5 is over 2.0. The jump from the existing comment, dx 1.2 and dz 1.0, is about 1.56. It is still accepted as long as it lands level and within the airtime limit, so ordinary results do not change.

I also add a reset next to the getters, in the style of `resetStoneStreak`. It clears the streak, the recorded start and the airtime. Clearing the start while airborne sends the next landing down the no-start path, which returns false and puts `lastOnGround` back to true. That is what a caller wants after a teleport or death mid-jump. The tracker does not call it yet, and wiring it in is a separate decision for that class.

Other edge cases need thought. The initial state is on ground with zero counters. So a player who takes off on the very first call, or within 20 calls of it, does not have the streak reset, and the jump is judged on its own. That is harmless. `groundTicks` only ever increases while standing, so in theory it could overflow after years of standing still. The chain check only asks whether it is over 20, and it is zeroed on each landing, so I leave it as an int like the other counters. The takeoff branch still stores the position without checking for a real jump. Walking off a one-block step still starts an airborne spell, but a short step-down landing close by fails the minimum gap, so it only breaks a streak. It never adds to one.

The header comment lists the streaks the class counts, so I update it to mention chains of long jumps. The comment with the 1.56 example would become false if it still said only "over 1.5 returns true", so I rewrite it to name the full set of limits.

A test should pin down these cases. A level jump of about 1.56 returns true and a 1.4 one returns false. A landing 6.5 blocks away and a landing 3 blocks below the start both return false and zero the streak. An airborne spell of 41 calls ending at a 2-block gap returns false. Two accepted jumps 10 ground calls apart give a streak of 2, and 21 calls apart give 1. The getter keeps its value while the player stands after the last landing. The reset during flight makes the next landing return false and leaves the following jump judged normally.

@@ -1,6 +1,7 @@
 /*
  * Counts one player's activity streaks: stillness, sprinting, how long a container or inventory
- * stays open, breaks near an anchor, long jumps, and repeated hits on one entity. Callers feed
+ * stays open, breaks near an anchor, long jumps and chains of them, and repeated hits on one
+ * entity. Callers feed
  * events through the record and set methods and advance time through the tick methods, then read
  * the getters. Each streak resets once its condition lapses, so each tick method must run once per
  * period for counts to mean consecutive periods.
@@ -12,6 +13,19 @@
 import net.minecraft.class_243;
 
 public final class PlayerActivityCache {
+	// A landing counts as a long jump only when its horizontal distance from the takeoff point is
+	// over PARKOUR_MIN_GAP and at most PARKOUR_MAX_GAP. Anything farther is flight, gliding or a
+	// teleport rather than a jump.
+	private static final double PARKOUR_MIN_GAP = 1.5;
+	private static final double PARKOUR_MAX_GAP = 6.0;
+	// Landings more than this far below the takeoff height are falls, such as walking off a ledge.
+	private static final double PARKOUR_MAX_DROP = 2.0;
+	// Airborne spells longer than this many parkour ticks are never counted as a jump.
+	private static final int PARKOUR_MAX_AIR_TICKS = 40;
+	// A long jump extends the chain only if it takes off within this many parkour ticks of the
+	// previous landing.
+	private static final int PARKOUR_CHAIN_GROUND_TICKS = 20;
+
 	private class_243 lastPos = null;
 	private int idleSeconds = 0;
 	private class_2338 stoneStreakAnchor = null;
@@ -23,6 +37,10 @@
 	private int sprintSeconds = 0;
 	private boolean lastOnGround = true;
 	private class_243 jumpStartPos = null;
+	private int airTicks = 0;
+	private int groundTicks = 0;
+	private int parkourStreak = 0;
+	private double lastJumpDistance = 0.0;
 	private int lastEnemyId = -1;
 	private int enemyHitCount = 0;
 	private int enemyComboTimer = 0;
@@ -122,22 +140,71 @@
 		if (lastOnGround && !onGround) {
 			jumpStartPos = player.method_19538();
 			lastOnGround = false;
+			airTicks = 0;
+			// A takeoff after too long on the ground ends the chain before this jump is judged.
+			if (groundTicks > PARKOUR_CHAIN_GROUND_TICKS) parkourStreak = 0;
 			return false;
 		}
-		// Only horizontal travel counts: dx 1.2 and dz 1.0 give about 1.56, which is over 1.5 and
-		// returns true.
-		if (!lastOnGround && onGround && jumpStartPos != null) {
+		if (!onGround) {
+			airTicks++;
+			lastOnGround = false;
+			return false;
+		}
+		// Distance is horizontal only: dx 1.2 and dz 1.0 give about 1.56, which is over
+		// PARKOUR_MIN_GAP and within PARKOUR_MAX_GAP, so it returns true when the landing is at most
+		// PARKOUR_MAX_DROP below the takeoff and came after no more than PARKOUR_MAX_AIR_TICKS
+		// airborne ticks.
+		if (!lastOnGround && jumpStartPos != null) {
 			class_243 pos = player.method_19538();
 			double dx = pos.field_1352 - jumpStartPos.field_1352;
 			double dz = pos.field_1350 - jumpStartPos.field_1350;
+			double drop = jumpStartPos.field_1351 - pos.field_1351;
 			double dist = Math.sqrt(dx * dx + dz * dz);
 			jumpStartPos = null;
 			lastOnGround = true;
-			return dist > 1.5;
+			groundTicks = 0;
+			boolean longJump = dist > PARKOUR_MIN_GAP && dist <= PARKOUR_MAX_GAP
+					&& drop <= PARKOUR_MAX_DROP && airTicks <= PARKOUR_MAX_AIR_TICKS;
+			airTicks = 0;
+			// Any landing that is not a long jump breaks the chain.
+			if (longJump) {
+				lastJumpDistance = dist;
+				parkourStreak++;
+			} else {
+				parkourStreak = 0;
+			}
+			return longJump;
 		}
 		// This also covers a landing with no recorded start, which returns false.
-		lastOnGround = onGround;
+		if (lastOnGround) {
+			groundTicks++;
+		} else {
+			groundTicks = 0;
+			airTicks = 0;
+		}
+		lastOnGround = true;
 		return false;
+	}
+
+	/**
+	 * Consecutive long jumps, each taking off soon enough after the previous landing. The value
+	 * stays readable while the player stands after the last landing.
+	 */
+	public int getParkourStreak() {
+		return parkourStreak;
+	}
+
+	public double getLastJumpDistance() {
+		return lastJumpDistance;
+	}
+
+	/**
+	 * Drops the chain and any jump in progress, so the next landing is not judged.
+	 */
+	public void resetParkourStreak() {
+		parkourStreak = 0;
+		jumpStartPos = null;
+		airTicks = 0;
 	}
 
 	public void recordEnemyHit(int entityId) {
